The project health strip shows how many tasks are finished, what is late and what has gone quiet, but not how much work is still planned. Two projects at "3 sur 8" look the same even if one has an hour of estimated work open and the other has twenty.

Show the total planned time of the open tasks in the strip's progress block, in hours and minutes. When some open tasks have no usable estimate, say how many, so the total is not mistaken for the whole load. When none is estimated, the strip should look as it does today.

The health computation already reduces the task list to a few figures: overdue tasks, recent completions, the next action and the age of the freshest update. All of them except the next action, which is a task, describe counts or dates. None describes the project's total effort, although tasks carry an estimate in minutes. The strip therefore answers "how many" and "how late" but never "how long" beyond the next action's own estimate, and that is the gap to close.

The cause is simply that nothing adds the estimates together. ProjectHealth ends at stalest, so the strip has no planned total to draw. I want the sum to come from computeProjectHealth and not from the composable, because that function already works on the open list, with deleted and finished tasks excluded. Summing in the UI would mean handing the strip the raw tasks and repeating that filter, and two copies of the rule for what counts as open could drift apart.

So ProjectHealth gains two values, plannedMinutes and unestimated. I keep the first as raw minutes, not as a ready-made string, since the data class otherwise holds figures and leaves wording to the display side. Both go at the end of the constructor with defaults of 0, so code that builds a ProjectHealth with the five existing values still compiles and simply gets no planned time. ProjectHealthStripContent takes a ProjectHealth as a whole and stores it, so the extra properties do not disturb it.

A bare total would mislead whenever estimates are patchy. If one task out of ten is estimated at 30 minutes, showing only that figure suggests the project is nearly done. That is why the count of open tasks without an estimate travels with the sum and appears next to it. I prefer this to extrapolating an average over the missing ones, which would present a guess as if somebody had planned it.

Zero and negative estimates need a decision. An estimate of 0 tells the reader nothing about the work, and a negative one would quietly reduce the total. I treat both as missing, so they count among the tasks without an estimate. It also gives a handy property: as every value kept is above zero, a total of 0 means that no open task has a usable estimate, and the label needs only that one check to decide whether to appear.

Take four open tasks estimated at 90, 35, nothing and 0 minutes. Today the resulting health object says nothing about total planned time, and the strip goes straight from the progress row to the late and stalled tags. With the new computation plannedMinutes is 125 and unestimated is 2, and the strip reads "Temps prévu : 2 h 05 · 2 sans estimation". If the last two tasks were estimated at 10 and 15 minutes instead, the total would be 150 and the text would be "Temps prévu : 2 h 30", with no suffix.

The opposite case matters as much. For three open tasks with no estimate at all, the sum is 0 and unestimated is 3. Printing "0 min" there would read as if no work were left, which is wrong, and printing only the missing count would nag people who never use estimates. The label function returns null, the strip skips the text, and since the column spaces only the children it actually has, no stray gap appears. An empty open list ends the same way, with 0 and 0.

Formatting is its own small question. A project total can easily run to hundreds of minutes, and "1250 min" is hard to judge at a glance, so I split it into hours and minutes. Under an hour it stays "45 min", a round figure gives "2 h", and otherwise the minutes are padded to two digits so that 125 reads "2 h 05" and not "2 h 5". I leave estimateLabel alone, because its texts describe a single task and changing them would alter output that nobody is asking to change.

I choose "Temps prévu" over anything like "reste". The sum uses estimates only and does not subtract time already spent on a task that is under way, so calling it remaining time would claim more than it knows. Subtracting actual minutes would raise further questions, such as what to do with a task that has overrun its estimate, and those deserve a separate decision. The wording also avoids French agreement trouble between one hour and several.

In the strip, the text belongs in the first block, between the progress row and the signals. It qualifies the progress figure and is not a warning, so I render it as small muted monospaced text and not as a tag, which keeps the late and stalled signals visually distinct. It stands outside the condition on the signal row, because a healthy project with nothing late should still show its planned time. The done and total numbers come from the caller, while the planned time comes from health, so the two probably match only when the caller counts the same tasks; I leave that contract as it is.

Tests should pin the computation and the wording separately. For computeProjectHealth, a mix of open, finished and deleted tasks with estimates should sum only the open ones, and missing, zero and negative values should all land in unestimated. For workloadLabel, the useful points are 45, 60, 125 and 0 minutes, plus 125 with and without missing estimates. The boundary at 60 is worth its own check, since it must give "1 h" and not "60 min".

A few descriptions have to follow the behaviour. The header summary lists what is derived from the tasks and which helpers format it, and the strip's own documentation spells out what the first block contains, as does the short comment above that block. All three should mention planned time, otherwise they describe a narrower strip than the one people see.

@@ -2,9 +2,10 @@
  * Derives a project's health from its task rows and status list, and draws it as a two-block
  * strip. computeProjectHealth drops deleted tasks and treats a task as finished when its legacy
  * status is "done" or its status id belongs to a terminal status. From the remaining tasks it
- * counts overdue tasks and recent completions, finds the freshest update age and picks one next
- * action. daysSince turns millisecond timestamps into whole days for those counts, and
- * estimateLabel formats planned and actual minutes. ProjectHealthStrip reads a ProjectHealth plus
+ * counts overdue tasks and recent completions, adds up the planned minutes, finds the freshest
+ * update age and picks one next action. daysSince turns millisecond timestamps into whole days
+ * for those counts, estimateLabel formats the planned and actual minutes of one task, and
+ * workloadLabel formats the planned total of a project. ProjectHealthStrip reads a ProjectHealth plus
  * caller-supplied done and total counts, and reports clicks through its two callbacks.
  */
 package org.dortador.project.ui.projects
@@ -52,7 +53,14 @@
     val overdue: Int,
     val doneThisWeek: Int,
     val nextAction: Task?,
-    val stalest: Long
+    val stalest: Long,
+    /**
+     * Sum of the estimates of the open tasks, in minutes. Time already spent is not subtracted,
+     * and 0 means that no open task has a usable estimate.
+     */
+    val plannedMinutes: Long = 0L,
+    /** Number of open tasks that plannedMinutes leaves out because they have no usable estimate. */
+    val unestimated: Int = 0,
 ) {
     /**
      * True only when some task is open and even the most recently updated open task is 7 or more
@@ -81,6 +89,11 @@
     // use the same zero-padded year-month-day form. A task due today is not overdue, and blank or
     // null due dates never count.
     val overdue = open.count { !it.due_date.isNullOrBlank() && it.due_date!! < today }
+    // Temps prévu des tâches ouvertes. An estimate of 0 or less says nothing about the work, so
+    // it counts as missing: estimates of 90, 35, null and 0 give 125 minutes and 2 unestimated.
+    val estimates = open.mapNotNull { it.estimated_minutes?.takeIf { m -> m > 0 } }
+    val plannedMinutes = estimates.sum()
+    val unestimated = open.size - estimates.size
     // « terminées cette semaine » : tâches terminées dont updated_at date de STALE_DAYS jours au plus.
     val doneThisWeek = live.count {
         (it.status == "done" || it.status_id in terminalIds) && daysSince(it.updated_at, now) <= STALE_DAYS
@@ -105,6 +118,8 @@
         doneThisWeek = doneThisWeek,
         nextAction = nextAction,
         stalest = stalest,
+        plannedMinutes = plannedMinutes,
+        unestimated = unestimated,
     )
 }
 
@@ -136,9 +151,35 @@
     }
 }
 
+/** Durée en heures et minutes : 45 → « 45 min », 120 → « 2 h », 125 → « 2 h 05 ». */
+private fun hoursAndMinutes(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        // Two digits, so 125 minutes reads "2 h 05" and not "2 h 5".
+        else -> "$hours h ${rest.toString().padStart(2, '0')}"
+    }
+}
+
+/**
+ * Étiquette du temps prévu pour les tâches ouvertes d'un projet.
+ *  - toutes estimées            → « Temps prévu : 2 h 05 »
+ *  - une partie estimée         → « Temps prévu : 2 h 05 · 3 sans estimation »
+ *  - aucune estimée             → null
+ */
+fun workloadLabel(plannedMinutes: Long, unestimated: Int): String? {
+    // Without any estimate, a total of "0 min" would read as no work left.
+    if (plannedMinutes <= 0) return null
+    val planned = "Temps prévu : ${hoursAndMinutes(plannedMinutes)}"
+    return if (unestimated > 0) "$planned · $unestimated sans estimation" else planned
+}
+
 /**
  * Bandeau Santé d'un projet. Deux blocs :
- *  1. progression (barre fine + « X sur Y »), puis « en retard » /
+ *  1. progression (barre fine + « X sur Y »), temps prévu des tâches ouvertes
+ *     si au moins une est estimée, puis « en retard » /
  *     « stagnant » rendus uniquement quand le signal est vrai.
  *  2. « À faire ensuite » : la prochaine action, ouverte via [onOpenTask] ;
  *     le bouton « Faire maintenant » appelle [onDoNow] (null = caché).
@@ -164,7 +205,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Bloc 1 — progression (done / total fournis par l'appelant) + signaux en retard / stagnant.
+        // Bloc 1 — progression (done / total fournis par l'appelant), temps prévu, puis signaux
+        // en retard / stagnant.
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -186,6 +228,16 @@
                     text = if (total == 0) "Aucune tâche" else "$done sur $total",
                     style = TeddType.monoSm,
                     color = TeddTokens.ink,
+                )
+            }
+            // Planned time comes from health, not from the caller's counts. The label is null when
+            // no open task is estimated, and then nothing is emitted.
+            workloadLabel(health.plannedMinutes, health.unestimated)?.let { label ->
+                Text(
+                    text = label,
+                    style = TeddType.monoSm
+                        .copy(fontSize = 11.sp),
+                    color = TeddTokens.inkMuted,
                 )
             }
             // The signal row is emitted only when at least one tag will show, so no empty row adds
